Screens that open the entrance event list can only ask for the illegal-events default; they cannot ask for one specific event type, so the user has to find it in the filter. Let a launching intent carry int extras key_default_log_major and key_default_log_minor that make the matching type the starting and reset filter. Intents without both extras, or with codes the device lacks, behave as today.

The only starting filter an intent can choose today is the one behind key_is_default_illegal_events, which picks the second entry of the type list. The specific types are built in the loop over filterTypes, each with its logMajor and logMinjor codes, but nothing there compares those codes with anything the caller sent. A caller that already knows which kind of event matters therefore has no way to say so, and the user lands on a broad list and has to narrow it by hand.

The log codes are the natural thing to pass. A list position would be fragile, because the specific types come from getFilterTypeByModel(device) and sit after the "all" entries, so the same type can probably land on different rows for different models. A display name would depend on the language. The major and minor pair is what each entry carries for the query anyway. I give the two keys public constants so that launching code does not have to repeat the strings.

I make the match inside the loop that adds the specific types, not in a search over the finished list. The "all" entries probably carry zero for both codes, so a full search could let a 0/0 request displace the illegal-events default by accident. Inside the loop only specific types can match. When one does, both presenter.eventType and presenter.pageIndex have to move: the first decides what is queried, while the second marks the default that the highlight and the cancel reset return to. Changing only the type would probably leave the wrong row highlighted. The index is the list size minus one straight after the entry is added.

Take a device with two "all" entries whose first specific type has major 5 and minor 75, opened with the illegal-events extra set to true and those two codes. Under the present lines the codes are ignored and the start is the second entry, position 1. Under the new ones the matching entry is third, so the list size is 3 at that moment and pageIndex becomes 2, with eventType being that same entry. If the intent asks for minor 76 and no type has it, nothing matches and position 1 stands. If only the major extra is present, the request is not considered at all, since half a pair does not identify a type.

EntranceGuardServiceImpl builds an intent for this activity, and it keeps its present result as long as it sends neither extra. The comment on defaultIllegalOnly needs a qualification, because a matching specific type now wins over it. Tests should pin down a match that sets both presenter fields, an unknown pair, a lone extra, a 0/0 pair that leaves the default in place, and the case where the illegal-events flag and a valid pair arrive together. A check that cancel returns to the requested type is also worth having.

@@ -88,10 +88,19 @@
     @BindView(Resources2.id.cancel_tv)
     TextView mCancelTv;
 
+    /**
+     * Optional int extras holding the log major and minor codes of one specific event type. When
+     * both are present and the device offers that type, it becomes the starting filter and the one
+     * the cancel button returns to; otherwise they are ignored.
+     */
+    public static final String EXTRA_LOG_MAJOR = "key_default_log_major";
+    public static final String EXTRA_LOG_MINOR = "key_default_log_minor";
+
     private DeviceInfoExt device;
     /**
      * Set from the key_is_default_illegal_events extra; when true, the second event type entry
-     * becomes the starting filter.
+     * becomes the starting filter, unless EXTRA_LOG_MAJOR and EXTRA_LOG_MINOR select a specific
+     * type.
      */
     boolean defaultIllegalOnly;
     /**
@@ -184,8 +193,19 @@
         // Specific types follow the "all" entries, and each carries its log major and minor codes
         // for the query.
         EntraceSelectMainAlarmType[] filterTypes = EntraceSelectMainAlarmType.getFilterTypeByModel(device);
+        boolean hasRequestedType = getIntent().hasExtra(EXTRA_LOG_MAJOR) && getIntent().hasExtra(EXTRA_LOG_MINOR);
+        int requestedMajor = getIntent().getIntExtra(EXTRA_LOG_MAJOR, 0);
+        int requestedMinor = getIntent().getIntExtra(EXTRA_LOG_MINOR, 0);
         for (EntraceSelectMainAlarmType type : filterTypes) {
-            eventTypes.add(new EventTypeInfo(type.logMajor, type.logMinjor, presenter.context.getString(type.typeName)));
+            EventTypeInfo typeInfo = new EventTypeInfo(type.logMajor, type.logMinjor,
+                    presenter.context.getString(type.typeName));
+            eventTypes.add(typeInfo);
+            // A requested specific type replaces the default chosen above. pageIndex moves with it
+            // so that the highlight and the cancel reset agree with the query.
+            if (hasRequestedType && type.logMajor == requestedMajor && type.logMinjor == requestedMinor) {
+                presenter.eventType = typeInfo;
+                presenter.pageIndex = eventTypes.size() - 1;
+            }
         }
         presenter.eventTypes = eventTypes;
 
